The click labels for the personal "mine" page can only be checked by lint, through a source-only annotation on parameters. When a label is a string that is known only while the app runs, nothing here can say whether it is one of the defined labels, so a misspelt or unknown one can reach tracking unnoticed. Please offer a way to ask, at run time, whether a given string is one of these labels. It should match exactly, treat null as not a label, and cover every label. Existing constants, their values and the annotation must stay as they are.

The labels are plain string constants, and the only thing that ties them together as a set is PersonMineClickEnum, a StringDef annotation with RetentionPolicy.SOURCE. That is fine for a call where someone types PERSON_HOME or ORDER directly, because lint can follow the constant to the parameter. It does nothing for a string that is only known while the app is running, and once the code is compiled the list inside the annotation is gone altogether.

So the gap is a missing question: given some text, is it one of these labels? Today a caller that wants to know has to compare against the constants one at a time, and such a copy would sit away from the place where labels are declared. It would probably go stale the first time a label is added. The class that owns the labels is the natural owner of the answer, so I add a static method there, isMineClick, which takes a string and returns a boolean.

The first alternative the code suggests is to raise the retention of PersonMineClickEnum to RUNTIME and read the list back. That does not work: the values belong to the StringDef annotation placed on PersonMineClickEnum, and as far as I know StringDef itself is kept only in source, so changing the retention of our own annotation would not preserve them. It would also alter a declaration that callers already use, for no gain.

The second alternative is reflection over the public static String fields. It avoids writing the labels out again, but it ties the result to field metadata surviving the release build, and any later public string that is not a click label would silently become one. For a check whose whole purpose is to be dependable, I prefer something the compiler can see.

That leaves a static set or a switch. A set would work, but it has to be built when the class initialises, and it quietly swallows two constants that share a value. A switch on the string needs no stored state, and because the constants are compile-time constants, two cases with the same value fail to compile. For analytics labels that is useful, since two entries reporting the same text could not be told apart afterwards. I therefore use a switch whose cases all fall through to a single return true, with a default that returns false.

The cost is that the labels are now written out in the annotation and again in the method. I see no way to share one list between them, since an annotation argument cannot be consumed by a switch. What I can do is make the duty explicit: the comment above the annotation already says that a new constant must be added to that list, and it now says that a case in isMineClick is needed too. Without that sentence the comment would give incomplete instructions, and a forgotten case would make a valid label come back as unknown.

Null needs its own branch. Switching on a null string throws a NullPointerException, and a value that arrives at run time may well be absent. Null is simply not a label, so the method returns false before it reaches the switch, and I mark the parameter with Nullable from the same androidx annotation package that StringDef already comes from. The empty string needs no special treatment, as it matches no case and lands in the default.

Matching is exact, with no trimming and no change of case. The question is whether this text is the label that tracking expects, and a tolerant answer would approve a string that then gets reported in a different form. BANNER is where this matters most, since its value is the one in plain ASCII and so the one where letter case can go wrong. I extend its comment to say that the case must match, and the comment on the constants now notes that the method compares values and not names.

Two inputs show the effect. With "banner", nothing under the present lines answers the question short of the caller comparing with BANNER itself; with the new method the BANNER case matches and the result is true. With "Banner" the present lines are just as silent, while the new method falls to the default and returns false. Likewise "我的订单", the value of ORDER, gives true, whereas the constant's name "ORDER" passed as text gives false.

Nothing changes for existing callers. No constant value or name is touched, the annotation keeps its contents and its retention, and the method is purely additional. It also does not throw or substitute a fallback label: whether to drop an unknown label or report something else depends on the place that sends the event, and a boolean leaves that decision there.

A test should pin down that each constant is accepted, ideally by walking the public static String fields by reflection, where that technique is harmless and catches a label that was given no case. Beyond that it should check that null, the empty string, "Banner", a label with a trailing space and a constant's name are all rejected. The field walk is the most valuable of these, because a missing case is the one mistake the compiler does not catch here.

@@ -2,10 +2,12 @@
  * Defines the fixed labels for clicks on entries of the personal "mine" page, and a StringDef
  * annotation that lets lint restrict a String parameter to these labels. Any code using a constant
  * receives its string value, so editing a value changes that string everywhere it is used, while
- * renaming a constant does not.
+ * renaming a constant does not. Lint cannot check a string that is known only at run time; for that
+ * case isMineClick tells whether a string is one of these labels.
  */
 package com.dorrotor.base_lib.tracker.bean.person;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
 import java.lang.annotation.Retention;
@@ -15,7 +17,7 @@
 
     /**
      * Blank lines split the constants into groups. Names mix upper and mixed case, but only the
-     * string values exist at run time.
+     * string values exist at run time. isMineClick therefore compares values, never constant names.
      */
     public static final String PERSON_HOME = "个人主页";
     public static final String ORDER = "我的订单";
@@ -46,6 +48,7 @@
 
     /**
      * This is the only value in plain ASCII; it is listed in the annotation like the others.
+     * isMineClick accepts it only in this exact lower-case form.
      */
     public static final String BANNER = "banner";
     public static final String MEMBER_CENTER = "黑卡中心";
@@ -60,7 +63,8 @@
     /**
      * All 33 constants declared above appear in this list, though in a different order. A new
      * constant must also be added here, or lint will flag it wherever it is passed to a parameter
-     * annotated with PersonMineClickEnum.
+     * annotated with PersonMineClickEnum. It needs a case in isMineClick as well, because this list
+     * does not exist at run time.
      */
     @StringDef({
             PERSON_HOME,
@@ -102,4 +106,53 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface PersonMineClickEnum {
     }
+
+    /**
+     * Tells whether the given string is exactly one of the labels defined in this class. Meant for
+     * strings that are known only at run time, which lint cannot check against PersonMineClickEnum.
+     * Nothing is trimmed or converted before comparing, and null is not a label.
+     */
+    public static boolean isMineClick(@Nullable String label) {
+        if (label == null) {
+            return false;
+        }
+        switch (label) {
+            case PERSON_HOME:
+            case ORDER:
+            case COURSE:
+            case STUDY_REPORT:
+            case MATH_BUY:
+            case MATH_NOT_BUY:
+            case EARLY_LEARNING_BUY:
+            case EARLY_LEARNING_NOT_BUY:
+            case CDKEY:
+            case COUPON:
+            case SHOPCAR:
+            case NEW_USER:
+            case SURVEY:
+            case INTEGRAL_CENTER:
+            case DIST:
+            case MYPOST:
+            case COLLECT:
+            case EVALUATION:
+            case EDIT_BABY_INFO:
+            case EDIT_PERSON_INFO:
+            case MESSAGE:
+            case FEEDBACK:
+            case ONLINE_SERVICE:
+            case SETTING:
+            case ACCOUNT_BIND:
+            case BANNER:
+            case MEMBER_CENTER:
+            case WALLET_CENTER:
+            case Mom_radio_station:
+            case Share_GIFT:
+            case My_Gift_card:
+            case ME_Micro_COLLECT:
+            case ME_Micro_MESSAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
